The soundtrack list in the video review gives no sign of which choice is in use. After a tap on "music off", the clip's own sound, a track or the voice-over, every row still looks the same. When the list scrolls or the review opens again, the user cannot tell what will play. The row in use should stand out clearly, for sighted users and for accessibility services. The screen should be able to set the marked choice and read it back, so it can restore the choice later. The voice-over controls must keep working as they do now.

Today the adapter builds one RecordView per row and routes each tap by position to the OnMusicListener. Row 0 goes to onMusicOff and row 1 to onDefaultMusic. Rows 2 up to last minus one go to onMusicSelected with the track's absolute path. The last row goes to onRecordClick or onPauseClick, depending on isActive. Nothing in the adapter remembers which of these was chosen. The RecordView has no state for it either: its only visual states are the name, the voice-over state line and the progress bar. So the list has no way to show the current soundtrack.

I want one piece of state in the adapter: the row position of the soundtrack in use. A constant for "no row" starts at -1, which matches how the file already uses -1 for "not set yet" on recordIcon. It is tempting to preselect row 1, because a fresh clip probably plays its own sound. But the adapter cannot know what the caller restored or what it plays by default. So the mark starts empty, and the caller can place it. A tap moves the mark to the tapped row, including long presses on the voice-over row, which mark the last row.

The tap marks the row before the listener runs. The listener may then call back into the adapter, for instance to move the mark elsewhere if it refuses the choice. If it does, its call wins over the tap. If the order were reversed, the tap would silently undo the listener's decision.

The trickiest part is how the marked row gets redrawn. A plain notifyItemChanged(position) is the obvious call, but it is dangerous here. The default item animator runs a change animation by binding a second holder for that position. The listener keeps the voice-over holder it was handed, as the capture controls do with their currentRecord field. It then drives that holder's RecordView through setRecordIcon and setProgress. If a change swapped in a fresh holder, the listener would be painting a view that is no longer on screen. The visible one would start with recordIcon at -1, and isActive would read the wrong state on the next tap. So the change notices carry a payload object. With a non-empty payload list, the default animator reuses the existing holder. The three-argument onBindViewHolder override then sees the payload and updates only the mark. It rebinds neither the text nor the click listeners. Any bind without that payload falls through to the full bind, which also sets the mark from the stored position. Recycled rows therefore never keep a stale highlight.

Redrawing only the rows that change keeps this cheap and avoids touching the voice-over row when it is not involved. setSelectedPosition compares the new value with the stored one and returns early when they match. Otherwise it notifies the previous row, if there was one, and the new row, if there is one. notifyDataSetChanged would be simpler, but it rebinds every row and can replace holders. That is exactly the problem described above.

Positions outside 0 to getItemCount() - 1 clear the mark instead of throwing. The caller restoring a saved position may hold a value from a time when the folder had more files. Tracks are read once, when the adapter is built, so the count can differ between sessions. Clearing is the honest result for a position that no longer exists. The same thinking drives selectTrack. A caller that saved the path it got from onMusicSelected can hand the path back, and the adapter looks it up among the current tracks. Paths are more stable than positions across sessions, because a new file in the folder shifts every later row. If no track has that path, including a null path, since equals on a real path with null is false, the mark is cleared.

For reading back, getSelectedPosition returns the raw row, and getSelectedTrackPath returns the marked track's absolute path. The path method subtracts 2 from the position and checks the result against the track list bounds. So it returns null when the mark is on row 0, row 1, the voice-over row or nowhere. For the voice-over row the index equals tracks.size(). For no mark the index is -3. Both fall outside the bounds.

On the view side, RecordView gets a marked flag and setMarked. It applies a white background at low opacity and switches the name to bold. The text is white, so a translucent white background keeps it readable without a new colour resource. Bold needs Typeface, which is a new import. setTypeface with a null typeface and a style falls back to the default family in that style. setMarked also calls the view's setSelected. That reaches the children too, and it lets accessibility services announce the row as selected. isMarked is public, like getRecordIcon and getProgress, so tests and callers holding a RecordView can check the state.

Example: two files, a.mp3 and b.mp3, give five rows. Today a tap on row 3 calls onMusicSelected with b.mp3's path, and all five rows look identical afterwards. With the mark in place, the same tap sets selectedPosition to 3 and rebinds row 3 with the payload, which now has the light background and bold name. getSelectedTrackPath gives b.mp3's path. A following tap on row 0 first calls setSelectedPosition(0). That notifies row 3, which loses its mark, and row 0, which gains it, and only then calls onMusicOff. getSelectedTrackPath now returns null.

Second example, with the same five rows: setSelectedPosition(5) is out of range, because the count is 5, so the mark is cleared and only the previously marked row is rebound. selectTrack with the path of a file that has since been deleted finds no match and also clears the mark. A tap on row 4, the voice-over, with recordIcon still -1, marks row 4 and then calls onRecordClick with the same holder that stays on screen. The listener's later setRecordIcon(0) and setProgressBarVisible(true) land on the visible view, and isActive reads them back as before.

Nothing about the existing routing changes. The same callbacks fire for the same rows with the same arguments, the long press still calls onRecordClick, and the text and state line are set as before. The header comment gains a sentence about the mark, so it does not describe a list without one. The full bind keeps its comment about recycled rows. The new setMarked line next to it follows the same reasoning: recycled rows are reset on every bind.

A test should tap a track row and check that only that row's RecordView reports isMarked. It should then tap the last row and check that the mark moved there. It should also check that the RecordView obtained before the tap is the one still attached, with its recordIcon as the listener set it. Further tests should pin that an out-of-range position and an unknown path both clear the mark, and that getSelectedTrackPath is null for the fixed rows.

@@ -4,12 +4,15 @@
  * the adapter is built, and the last row is the voice-over. Each tap is routed by row position to
  * one OnMusicListener callback. The voice-over row passes its holder, so the listener can drive
  * its RecordView through setRecordIcon, setProgressBarVisible and setProgress. isActive later
- * reads that state back to choose between pause and record.
+ * reads that state back to choose between pause and record. The row of the soundtrack in use is
+ * marked with a light background and a bold name; a tap moves the mark before its callback runs,
+ * and the caller can set or read it to restore a choice.
  */
 package com.melnetor.selfie.capture;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -31,6 +34,12 @@
  */
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
 
+	/** Selection value that marks no row. */
+	public static final int NO_SELECTION = -1;
+
+	/** Payload that rebinds only the mark, so the animator keeps the same holder. */
+	private static final Object SELECTION_CHANGED = new Object();
+
 	/**
 	 * Callbacks for the rows; onRecordClick and onPauseClick both receive the voice-over row's
 	 * holder.
@@ -51,6 +60,11 @@
 	 * still shows its three fixed rows.
 	 */
 	private final List<File> tracks = new ArrayList<File>();
+	/**
+	 * Row of the soundtrack in use: set by taps and by setSelectedPosition or selectTrack, and
+	 * NO_SELECTION until either happens.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public MusicAdapter(Context context, OnMusicListener listener) {
 		this.context = context;
@@ -72,9 +86,63 @@
 		return tracks.size() + 3;
 	}
 
+	/** Row of the marked soundtrack, or NO_SELECTION. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks a row, for instance to restore the choice when the review opens again. A position
+	 * outside 0 to getItemCount() - 1 clears the mark. Only the rows whose mark changes are
+	 * rebound, and only their mark, so a voice-over holder the listener keeps stays in use.
+	 */
+	public void setSelectedPosition(int position) {
+		final int next = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+		if (next == selectedPosition) {
+			return;
+		}
+		final int previous = selectedPosition;
+		selectedPosition = next;
+		if (previous != NO_SELECTION) {
+			notifyItemChanged(previous, SELECTION_CHANGED);
+		}
+		if (next != NO_SELECTION) {
+			notifyItemChanged(next, SELECTION_CHANGED);
+		}
+	}
+
+	/** Marks the track with this absolute path; a path that matches no track clears the mark. */
+	public void selectTrack(String path) {
+		for (int i = 0; i < tracks.size(); i++) {
+			if (tracks.get(i).getAbsolutePath().equals(path)) {
+				setSelectedPosition(i + 2);
+				return;
+			}
+		}
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** Absolute path of the marked track, or null when a fixed row or no row is marked. */
+	public String getSelectedTrackPath() {
+		final int index = selectedPosition - 2;
+		return index >= 0 && index < tracks.size() ? tracks.get(index).getAbsolutePath() : null;
+	}
+
 	@Override
 	public MusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new MusicViewHolder(new RecordView(context));
+	}
+
+	/**
+	 * A bind that carries the selection payload only moves the mark; any other bind is a full one.
+	 */
+	@Override
+	public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(SELECTION_CHANGED)) {
+			holder.recordView.setMarked(position == selectedPosition);
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	@Override
@@ -82,6 +150,8 @@
 		final int last = getItemCount() - 1;
 		// Rows are recycled, so the state line is hidden again on every row except the voice-over.
 		holder.recordView.showRecord(position == last);
+		// The mark is reset the same way, so a recycled row never keeps another row's highlight.
+		holder.recordView.setMarked(position == selectedPosition);
 		if (position == 0) {
 			holder.recordView.setText(R.string.music_off);
 		} else if (position == 1) {
@@ -94,6 +164,8 @@
 		holder.recordView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Mark first, so a listener that moves the mark itself has the last word.
+				setSelectedPosition(position);
 				if (position == 0) {
 					listener.onMusicOff();
 				} else if (position == 1) {
@@ -111,6 +183,7 @@
 		holder.recordView.setOnLongClickListener(position != last ? null : new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				setSelectedPosition(last);
 				listener.onRecordClick(holder);
 				return true;
 			}
@@ -136,6 +209,9 @@
 		private final TextView nameText;
 		private final TextView stateText;
 		private final ProgressBar progressBar;
+		/** Background of the marked row: white at low opacity, so the white text stays readable. */
+		private static final int MARKED_BACKGROUND = Color.argb(96, 255, 255, 255);
+		private boolean marked;
 		/**
 		 * Stays -1 until setRecordIcon is first called; other values index ICON_TEXTS, so they
 		 * must be 0 to 3.
@@ -172,6 +248,21 @@
 			nameText.setText(text);
 		}
 
+		/**
+		 * Marks this row as the soundtrack in use with a light background and a bold name, and
+		 * reports it through the selected state so accessibility services read it out.
+		 */
+		void setMarked(boolean marked) {
+			this.marked = marked;
+			setSelected(marked);
+			setBackgroundColor(marked ? MARKED_BACKGROUND : Color.TRANSPARENT);
+			nameText.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+		}
+
+		public boolean isMarked() {
+			return marked;
+		}
+
 		/** Recording, or playing the voice-over: a tap then pauses. */
 		boolean isActive() {
 			return recordIcon == 2 || (recordIcon == 0 && progressBar.getVisibility() == View.VISIBLE);
